The splash listener bridge builds a brand-new ad wrapper for every event. A listener that keeps the ad from `onSplashAdShow` and later compares it with the ad in `onSplashAdClick` or `onSplashAdClose` never finds a match. The same is true of a listener that uses the ad as a map key or removes it from a list on close. Within one bridge, one ad should reach the listener as one object through show, click and close. Once the ad has closed, the bridge should not keep holding it. Nothing else about dispatch should change, including the close status, unknown ids and the no-listener path.

Right now `call` switches on the event id. In each of the three cases it builds `new c(data.objectValue(0, Bridge.class))` and hands that object to the listener. The class comment and the comment in the show case both admit the consequence: two events for the same ad give the listener two different wrapper objects. From the listener's side the ad has no stable identity. A listener written in the obvious way keeps the shown ad in a field and checks `ad == shownAd` on close, or removes it from a collection. That listener silently misbehaves, since `==` always compares references and removal from a collection works only if the wrapper overrides equality, and I have no reason to assume it does.

The cause is entirely local. Wrapping happens here and nowhere else in this class, so identity has to be established here. I want the bridge to remember which wrapper it has already produced for a given incoming `Bridge` and to return that same wrapper on later events. The natural key is the incoming `Bridge` itself, compared by reference. An `IdentityHashMap<Bridge, c>` expresses that directly and does not depend on whatever `equals` the incoming object may or may not have. This relies on the SDK passing the same `Bridge` instance for show, click and close of one ad. That is probably so, because the slot carries the ad object itself, but it still has to be checked. If a fresh instance arrives per event, the behaviour simply falls back to today's.

One option is to keep a single "current ad" field, since a splash usually shows one ad at a time. I prefer the map. A single listener object may serve more than one load, and a single field would hand one ad's wrapper to a different ad if events interleave. The map costs almost nothing and never confuses two ads.

Lifetime matters, because a map held by a long-lived listener bridge must not grow forever. Close is the natural end of a splash ad. So the close case takes the wrapper out of the map and hands it to the listener one last time. If close arrives for an ad that was never shown or clicked through this bridge, it gets a fresh `c`, exactly as today. Show and click look the wrapper up and create it on first sight. A click that arrives after close will create and store a new wrapper, so that unusual order could leave one entry behind per ad. I accept that, because it is bounded by misbehaving event order and not by normal use.

A null in slot 0 has to behave as it does now, which is wrapping whatever `objectValue` returned. `IdentityHashMap` would accept a null key, but caching it would make every null-bridge event share one wrapper. So a null bridge bypasses the map and is wrapped afresh by `new c(adBridge)`. I pass the typed variable, not a literal null, so the constructor call resolves exactly as the present expression does.

Callbacks may arrive on different threads, for example a show from the render path and a close from a timer. For that reason the lookup-or-create and the remove both synchronize on the map. The listener calls stay outside the lock, so a slow listener blocks nothing.

Everything else stays as it is. The close case still reads `data.intValue(1)` and passes it as the status. Unknown ids still hit `default` and then `afterCall`. With no listener, `call` still returns null before the switch, so no wrapper is ever created in that path, and `call` still returns null in every case. Two comments become false and need mending: the class header saying the ad is rebuilt by wrapping, and the show-case comment about different wrapper objects. The header also needs to describe the new lifetime. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

Take an example with one ad bridge B. Event 111101 with B in slot 0, then 111102 with B, then 111103 with B and status 2. Today the listener receives three distinct `c` objects, and `onSplashAdClose` gets a wrapper that is `!=` the one from show. After the change, show creates W and stores B→W, click returns W, and close removes B and passes W with status 2. The map ends empty. Second example: 111103 alone with bridge B2 and status 0. Both before and after, the listener gets a new wrapper around B2 with status 0, and nothing is stored.

A test should pin down four things. Show, click and close with the same `Bridge` instance must deliver the identical object. Two different `Bridge` instances must get different objects. A later show with the same instance after close must get a new object, proving the entry was dropped. A null slot 0 must still reach the listener without touching the map. It should also confirm that the close status and the `afterCall` invocation are unchanged for known and unknown ids.

@@ -1,6 +1,8 @@
 /*
  * Turns splash-ad events arriving through a Bridge into SplashAdListener callbacks. call switches
- * on the event id and rebuilds the ad by wrapping the Bridge in slot 0 with c. For close it also
+ * on the event id and hands the listener the c wrapper for the Bridge in slot 0. The same Bridge
+ * instance gets the same wrapper for show and click; close hands that wrapper out one last time and
+ * forgets it. For close it also
  * reads the int status from slot 1. Without a listener, call returns at once and skips afterCall;
  * otherwise afterCall runs after every id, known or not, and call returns null in all cases.
  */
@@ -13,9 +15,17 @@
 
 import valueset.ValueSetBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SplashAdListenerBridge implements Bridge {
 
     private final CSJSplashAd.SplashAdListener listener;
+    /**
+     * Wrappers already handed to the listener, keyed by the identity of the incoming ad Bridge, so
+     * one ad reaches the listener as one object. Entries are dropped when the ad closes.
+     */
+    private final Map<Bridge, c> adWrappers = new IdentityHashMap<Bridge, c>();
     /**
      * Set to ValueSetBuilder.EMPTY in the constructor and returned by values(); nothing shown here
      * changes it.
@@ -34,19 +44,21 @@
             // Dispatch the bridge event id to the wrapped listener
             switch (methodId) {
                 case 111101: {
-                    // Each event builds a new c around the incoming Bridge, so two events for the
-                    // same ad give the listener different wrapper objects.
-                    c csjAd = new c(data.objectValue(0, Bridge.class));
+                    // The same incoming Bridge always yields the same c, so the ad passed to show,
+                    // click and close can be compared by identity.
+                    c csjAd = wrapAd(data.objectValue(0, Bridge.class));
                     listener.onSplashAdShow(csjAd);
                 }
                 break;
                 case 111102: {
-                    c csjAd = new c(data.objectValue(0, Bridge.class));
+                    c csjAd = wrapAd(data.objectValue(0, Bridge.class));
                     listener.onSplashAdClick(csjAd);
                 }
                 break;
                 case 111103: {
-                    c csjAd = new c(data.objectValue(0, Bridge.class));
+                    // Close ends the ad's life here: its wrapper is handed out one last time and
+                    // then forgotten.
+                    c csjAd = releaseAd(data.objectValue(0, Bridge.class));
                     // Slot 1 holds the status that SplashAdInvoker.closeSplashAd stores beside the
                     // ad.
                     int status = data.intValue(1);
@@ -72,6 +84,37 @@
     }
 
     /**
+     * Returns the wrapper already handed out for this ad Bridge, creating it on first sight. A null
+     * Bridge is wrapped afresh each time and never remembered.
+     */
+    private c wrapAd(Bridge adBridge) {
+        if (adBridge == null) {
+            return new c(adBridge);
+        }
+        synchronized (adWrappers) {
+            c csjAd = adWrappers.get(adBridge);
+            if (csjAd == null) {
+                csjAd = new c(adBridge);
+                adWrappers.put(adBridge, csjAd);
+            }
+            return csjAd;
+        }
+    }
+
+    /**
+     * Removes and returns the wrapper for this ad Bridge, or a fresh one if none was handed out.
+     */
+    private c releaseAd(Bridge adBridge) {
+        if (adBridge == null) {
+            return new c(adBridge);
+        }
+        synchronized (adWrappers) {
+            c csjAd = adWrappers.remove(adBridge);
+            return csjAd != null ? csjAd : new c(adBridge);
+        }
+    }
+
+    /**
      * 后置方法 如果你需要在某个case方法之后加入新逻辑请在此方法内编写
      */
     public void afterCall(final int methodId, final ValueSet data, final Class returnType) {
